The atom parser only understands the plain 32-bit size field. An atom whose size field is 1, meaning a 64-bit size follows the type, or 0, meaning the atom runs to the end of its container, is treated as corrupt. Parsing of that container stops there, so that atom and every later sibling vanish from the tree. Both forms are legal in MP4 and fragmented-MP4 data. Both entry points that turn bytes into atoms should accept them, place the atom's data or children after the correct header length, and keep rejecting headers that really are malformed.

Today both parsing loops, the one that fills a tree (`parseChildAtoms`) and the one that returns a single atom (`parseAtom`), read the header the same way. They check that at least 8 bytes remain before `len` and read the 32-bit size with `BufferUtils.byteArrayToInt(bytes, offset, 4)`. They reject anything with `atomLen<8 || atomLen>len-atomStart` by jumping `offset` to `len` and breaking. If the header passes, they read the type from the next 4 bytes and treat everything after byte 8 of the atom as data or children. The header is therefore always assumed to be exactly 8 bytes long.

The gap is that the format gives special meaning to two size values below 8. A size of 1 says that the real length is a 64-bit big-endian number stored right after the type, so the header is 16 bytes. A size of 0 says that the atom extends to the end of whatever encloses it. Both values currently fail the `atomLen<8` test. Parsing of the current container then stops silently, and nothing after that point in that container is parsed. Callers that look up atoms in the resulting tree, such as the readers that pull a child out of `bytesToAtoms(chunkBytes)` with `getAtom`, would then come back empty-handed on such input.

I want a single place that interprets the header. It should return the total atom length including the header, or -1 when the header cannot be trusted, and both loops should use it. The two loops are already copies of each other. Adding the 0 and 1 cases twice would spread the special handling over two places that could drift apart. A private helper, `readAtomLength`, keeps the rules in one spot. I considered returning a small pair object with length and header size. But the class already keeps parsing state in the `offset` field, so recording the header length in a second field, `headerLen`, fits the existing style. Each loop copies it into a local `atomHeaderLen` immediately. That matters because a container atom recurses into `parseChildAtoms`, and the recursion overwrites the field before the outer loop could use it again. With the local copy, nothing reads the field after a recursive call.

The helper keeps the old checks for the ordinary case. Fewer than 8 bytes available, or a 32-bit size that is below 8 or larger than `len-atomStart`, still gives -1, so malformed data ends the container just as before. For size 0 it returns the remaining bytes of the container (`len-atomStart`), which is at least 8 at that point. For size 1 it first requires 16 available bytes. It then combines the two 32-bit halves at offsets 8 and 12, masking each with `0xFFFFFFFFL` because `byteArrayToInt` probably yields a signed int. The result must lie between 16 and the available length. Since that bound is an int, casting the accepted value back to int cannot overflow. Only then does `headerLen` become 16.

In the loops, the type is now read from `atomStart+4` directly instead of through two `offset+=4` steps. `offset` is then set to `atomStart+atomHeaderLen`. For a normal atom that is the same type position and the same data start as today. Leaf data length becomes `atomLen-atomHeaderLen` instead of `atomLen-8`. Without that, a 16-byte header would make `System.arraycopy` read 8 bytes past the atom. Containers still recurse with `atomStart+atomLen` as their end, so for a large-size container the children start after the 64-bit field. That is where they belong. The advance at the end of each iteration, `offset=atomStart+atomLen`, stays untouched and remains correct.

As an example, take 12 bytes: size field 0, type `free`, then 4 data bytes. Today `atomLen` reads as 0, fails `atomLen<8`, and the root holder from `bytesToAtoms` ends up with no children. With the helper, the length becomes 12, the header 8, and the root gets one `free` atom carrying 4 bytes of data.

A second example is 24 bytes: size field 1, type `free`, a 64-bit size of 24, then 8 data bytes. Today this is also rejected at `atomLen<8` and yields an empty root. With the helper, the length is 24 and the header 16, so the atom carries exactly the final 8 bytes. A following sibling would then be read from byte 24 as usual.

There are a few edge cases. A size-1 header whose 64-bit value is below 16 or exceeds the container is still treated as malformed. So is a size-1 atom with fewer than 16 bytes left. A 32-bit size with the top bit set reads as negative and is rejected as before. A size-0 atom at the top level of `bytesToAtoms` takes the rest of the array, because `len` there is the array length. `bytesToAtom` shares the same rules through `parseAtom` and still returns the last atom it parsed.

Nothing outside this class needs to change. Input that was valid before parses identically, because the ordinary path reads the same bytes at the same positions. The only difference callers can notice is that atoms with size 0 or 1, which used to end parsing, now appear in the tree. The comment above the loop in `parseChildAtoms` gains a line about the special sizes so it describes the loop accurately.

A test should pin down both examples above. For each, it should check the child count, type and data length. It should also cover a size-1 atom followed by an ordinary sibling, to prove the offset advances by the 64-bit length. A large-size container should be included to show that its children begin after 16 bytes. Finally, a size-1 header with a 64-bit value of 12 should still produce no children.

@@ -6,6 +6,8 @@
 public class AtomBytesToTree
 {
 	private int offset=0;
+	// header length (8, or 16 with a 64-bit size) of the atom last read by readAtomLength
+	private int headerLen=8;
 	public AtomBytesToTree()
 	{
 	}
@@ -23,24 +25,20 @@
 		// len is the end offset of the container atom (its start plus its length)
 		// offset is the current offset in the byte array
 		// while the current offset is before the end of the container, read another atom
+		// a size of 1 means a 64-bit size follows the type, a size of 0 means the atom runs to len
 
 		while(offset<len)
 		{
 			int atomStart=offset;
-			if(len-atomStart<8)
+			int atomLen=readAtomLength(bytes,atomStart,len);
+			if(atomLen<0)
 			{
 				offset=len;
 				break;
 			}
-			int atomLen=BufferUtils.byteArrayToInt(bytes, offset, 4);
-			if(atomLen<8 || atomLen>len-atomStart)
-			{
-				offset=len;
-				break;
-			}
-			offset+=4;
-			String atomType=BufferUtils.byteArrayToString(bytes, offset, 4);
-			offset+=4;
+			int atomHeaderLen=headerLen;
+			String atomType=BufferUtils.byteArrayToString(bytes, atomStart+4, 4);
+			offset=atomStart+atomHeaderLen;
 			IAtom atom=new Atom(atomType);
 			if(parent!=null)
 				parent.addAtom(atom);
@@ -51,7 +49,7 @@
 			}
 			else
 			{
-				int atomDataLen=atomLen-8;
+				int atomDataLen=atomLen-atomHeaderLen;
 				if(atomDataLen>0)
 				{
 					byte[] atomData=new byte[atomDataLen];
@@ -63,6 +61,34 @@
 		}
 	}
 		
+	private final int readAtomLength(byte[] bytes,int atomStart,int len)
+	{
+		// returns the full atom length including its header, or -1 if the header is not usable
+		int available=len-atomStart;
+		if(available<8)
+			return -1;
+		int size=BufferUtils.byteArrayToInt(bytes, atomStart, 4);
+		headerLen=8;
+		if(size==0)
+			return available; // atom runs to the end of its container
+		if(size==1)
+		{
+			// 64-bit size follows the type field
+			if(available<16)
+				return -1;
+			long high=BufferUtils.byteArrayToInt(bytes, atomStart+8, 4)&0xFFFFFFFFL;
+			long low=BufferUtils.byteArrayToInt(bytes, atomStart+12, 4)&0xFFFFFFFFL;
+			long largeSize=(high<<32)|low;
+			if(largeSize<16 || largeSize>available)
+				return -1;
+			headerLen=16;
+			return (int)largeSize;
+		}
+		if(size<8 || size>available)
+			return -1;
+		return size;
+	}
+
 	public boolean containsChildren(String atomType)
 	{
 		if(FileChunk.toString(-11 - -61, "").equals(atomType))
@@ -86,20 +112,15 @@
 		while(offset<len)
 		{
 			int atomStart=offset;
-			if(len-atomStart<8)
+			int atomLen=readAtomLength(bytes,atomStart,len);
+			if(atomLen<0)
 			{
 				offset=len;
 				break;
 			}
-			int atomLen=BufferUtils.byteArrayToInt(bytes, offset, 4);
-			if(atomLen<8 || atomLen>len-atomStart)
-			{
-				offset=len;
-				break;
-			}
-			offset+=4;
-			String atomType=BufferUtils.byteArrayToString(bytes, offset, 4);
-			offset+=4;
+			int atomHeaderLen=headerLen;
+			String atomType=BufferUtils.byteArrayToString(bytes, atomStart+4, 4);
+			offset=atomStart+atomHeaderLen;
 			atom=new Atom(atomType);
 			boolean isContainer = containsChildren(atomType);
 			if(isContainer)
@@ -108,7 +129,7 @@
 			}
 			else
 			{
-				int atomDataLen=atomLen-8;
+				int atomDataLen=atomLen-atomHeaderLen;
 				if(atomDataLen>0)
 				{
 					byte[] atomData=new byte[atomDataLen];
